The records tests leave several behaviours of the medical-record screens unchecked. Delete is only tested on the happy path. Nothing checks that cancelling the prompt keeps the record, that an offline delete leaves it in place, or that deleting one record spares the others.

On the add screen, the full-screen viewer is only checked for the last photo. Nobody checks that positions renumber after a photo in front is deleted, or that choosing a department twice keeps the second choice.

Another user's record is never opened, and the first photo of a saved record is never viewed.

These paths should be pinned down so regressions in them are caught.

The delete test seeds one record, long-presses its row, accepts the prompt "确定要删除这条档案吗？", waits for "删除成功" and then checks that the row is gone and that the server list is empty. With a single seeded record, a delete that wiped the whole list, or removed the wrong record, would still pass. If the screen dropped every row after the success toast, the `assertNull(row(rv, "人民医院"))` check would not notice either. So I seed a second record, "中医院". The deleted row must vanish and the other must remain on screen. The server count must go from two to one, not to zero.

The prompt's other answers are untested too. Cancelling it should change nothing, locally or on the server. I dismiss the prompt through its negative button, the same way the upload-failure dialog is already dismissed with `getButton(AlertDialog.BUTTON_NEGATIVE)`. Then I drain the looper and check that the row is still there. A pull to refresh reloads the list, and `held` must still report one record. Seen only locally, a row could survive on screen while the delete had already gone through.

To show that the cancel did not leave the screen stuck, I long-press again, accept this time, and expect the record to go. That relies on `dialog` finding only the prompt that is showing, not the dismissed one. The failed-upload test already relies on this when it waits for the same dialog text to come back after `confirm`, so it is probably how the helper works.

For offline deletion I follow the pattern the field-check test uses for adding. It switches `online(false)` and expects "网络错误". Here I accept the delete prompt while offline and wait for the same toast. The row must stay after the looper drains, and the server must still hold the record. The field-check test calls `held` while offline, so `held` does not depend on the app's connectivity. Even so, I switch back online before reading it, so the test leaves the app the way the others expect.

On the add screen, the viewer position is only checked as "3/3" for the last of three photos, which is then deleted. Deleting the last photo never shifts anything, so a grid that kept stale positions would go unnoticed. I want a case where the first photo is deleted. Three photos give four rows. Tapping index 0 must show "1/3". After its delete button three rows remain, and tapping index 1, which was the third photo, must show "2/2", not "3/3". Deleting that one leaves two rows. The remaining photo at index 0 shows "1/1", and after its delete only the add tile is left, one row, as on a fresh screen.

With nothing picked, the existing tests tap that lone row at index 0 to open the picker. So I pick one new photo the same way and expect two rows. Then I send the record and check that the server attaches exactly one photo. That shows none of the deleted photos were kept in the upload list behind the grid.

A second choice of department is another gap. `department` opens the filter, taps a leaf and asserts that the field shows it. Nothing checks that choosing again replaces the earlier value, nor that the office saved on the server follows the field rather than a first value cached when the filter returned. The new test chooses "呼吸内科", then "心血管内科", picks one photo and sends. The server's `hospitalOffice` must be "心血管内科", with one attachment.

Two of the new add-screen tests need every text field filled. The existing test for photos deleted after a failed upload already types the same six fields inline. I move that sequence into a static helper next to `department`, taking the hospital and the department as arguments. The other values stay exactly as that test has them: "胸闷", "心律不齐" and "倍他乐克". That test then calls the helper with "市二医院" and "心血管内科", so its behaviour does not change. I keep the helper static, like `addRecord` and `department`, in case another test class imports it the way this class imports helpers from RelativesTest.

For the test of another user's records, the list is already checked for a hidden add button and for no delete prompt on a long press. It never opens their record. I tap the "协和医院" row after the long press and expect the detail screen to show the seeded hospital, office, disease name and note. That mirrors what the own-record view test checks with `shown(detail)`. A read-only list that could not open its records at all would now fail.

The saved-record view test taps the second of two photos and reads "2/2". I add a tap on the first, expecting "1/2". A title that always showed the total, or always the last position, would otherwise pass. The test later reads the next started activity from the list row's photo strip. Since `next(detail)` consumes the viewer started from the detail screen, that later check is not disturbed.

Some values that follow from the test lines themselves. In the front-delete case, three picked photos give 4 rows. Deleting index 0 leaves 3, and index 1 then reads "2/2". Deleting that leaves 2, and index 0 reads "1/1". Deleting that leaves 1, and one more pick gives 2 rows and one attachment. In the delete test, two seeded records give a server count of 2 before the delete and 1 after, where the old check expected 0 from 1.

Each new test logs in with its own phone number, 15511000108 to 15511000111, as the file header asks, so every empty or single-record assertion starts from a clean server list. The `assertNotNull` checks need a new static import alongside `assertEquals`. I also widen the class comment so that it lists the delete prompt's cancel and offline paths.

@@ -28,11 +28,12 @@
 
 import static com.eltera.qingwenzhen.RelativesTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 18-21: medical records (医疗档案): list, view, add with photos, delete. */
+/** Jobs 18-21: medical records (医疗档案): list, view, add with photos, delete, and the delete prompt's cancel and offline paths. */
 public class RecordsTest extends AppTestBase {
 
     /** A record of the user on the server; its photos are paths of files the server holds. */
@@ -57,6 +58,16 @@
         // Picking a leaf closes the filter and writes its name back into the caller's field, which
         // is what the record's office is later read from.
         assertEquals(name, text(caller, R.id.tv_keshi));
+    }
+
+    /** Fills every field of the add screen but its photos, with the given hospital and department. */
+    static void fill(Activity add, String hospital, String office) {
+        type(add, R.id.edt_content, "胸闷");
+        wheel(add, R.id.tv_time);
+        type(add, R.id.edt_jibingmingcheng, "心律不齐");
+        type(add, R.id.edt_hospital, hospital);
+        department(add, office);
+        type(add, R.id.edt_yaopinmingcheng, "倍他乐克");
     }
 
     @Test
@@ -99,6 +110,10 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         row(their, "协和医院").performLongClick();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // A read-only list still opens the record: tapping their row shows its detail.
+        click(row(their, "协和医院"));
+        Activity detail = next(theirs);
+        assertTrue(shown(detail).containsAll(List.of("协和医院", "神经内科", "偏头痛", "头痛三天")));
     }
 
     @Test
@@ -121,6 +136,10 @@
         // A saved record's viewer has no delete button.
         assertEquals("2/2", text(viewer, R.id.layout_title));
         assertEquals(View.GONE, viewer.findViewById(R.id.layout_title_right).getVisibility());
+        // The first photo reads "1/2", so the position follows the photo tapped and is not
+        // always the total.
+        click(photos.get(0));
+        assertEquals("1/2", text(next(detail), R.id.layout_title));
 
         // the row's photo strip opens the viewer too
         click(rows(row(rv, "人民医院").findViewById(R.id.recyclerViewPhoto)).get(0));
@@ -190,6 +209,47 @@
         assertEquals(2, record.getAsJsonArray("attach").size());
     }
 
+    /** Deleting a photo in front renumbers the viewer; deleting them all leaves only the add tile. */
+    @Test
+    public void viewerPositionsFollowPhotosDeletedFromTheFront() {
+        String uid = "" + login("15511000108").getBody().getUid();
+        UserFileAddActivity add = start(UserFileAddActivity.class, null);
+        fill(add, "市三医院", "呼吸内科");
+        RecyclerView grid = add.findViewById(R.id.recyclerView);
+        click(rows(grid).get(0));
+        pick(add, photo("scan1.jpg"), photo("scan2.jpg"), photo("scan3.jpg"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Three photos plus the add tile.
+        assertEquals(4, rows(grid).size());
+        click(rows(grid).get(0));
+        Activity first = next(add);
+        assertEquals("1/3", text(first, R.id.layout_title));
+        click(first.findViewById(R.id.layout_title_right));
+        assertEquals(3, rows(grid).size());
+        // What was the third photo now sits at index 1 and is the second of two.
+        click(rows(grid).get(1));
+        Activity second = next(add);
+        assertEquals("2/2", text(second, R.id.layout_title));
+        click(second.findViewById(R.id.layout_title_right));
+        assertEquals(2, rows(grid).size());
+        click(rows(grid).get(0));
+        Activity last = next(add);
+        assertEquals("1/1", text(last, R.id.layout_title));
+        click(last.findViewById(R.id.layout_title_right));
+        // With every photo deleted only the add tile is left, and it opens the picker as on a
+        // fresh screen.
+        assertEquals(1, rows(grid).size());
+        click(rows(grid).get(0));
+        pick(add, photo("scan4.jpg"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows(grid).size());
+
+        click(add.findViewById(R.id.btn_ok));
+        waitFor(add::isFinishing);
+        // None of the deleted photos is uploaded: only the one picked last is attached.
+        assertEquals(1, held("/user/note/find", uid).get(0).getAsJsonObject().getAsJsonArray("attach").size());
+    }
+
     @Test
     public void addRecordChecksItsFieldsOfflineAndFailedUploads() {
         String uid = "" + login("15511000105").getBody().getUid();
@@ -248,17 +308,29 @@
         assertEquals(1, held("/user/note/find", uid).get(0).getAsJsonObject().getAsJsonArray("attach").size());
     }
 
+    /** Choosing a department again replaces the first choice, on screen and in the saved record. */
+    @Test
+    public void aSecondDepartmentChoiceReplacesTheFirst() {
+        String uid = "" + login("15511000109").getBody().getUid();
+        UserFileAddActivity add = start(UserFileAddActivity.class, null);
+        fill(add, "市三医院", "呼吸内科");
+        // The filter opens again from the filled field, and the new leaf overwrites it.
+        department(add, "心血管内科");
+        click(rows(add.findViewById(R.id.recyclerView)).get(0));
+        pick(add, photo("xray.jpg"));
+        click(add.findViewById(R.id.btn_ok));
+        waitFor(add::isFinishing);
+        JsonObject record = held("/user/note/find", uid).get(0).getAsJsonObject();
+        assertEquals("心血管内科", record.get("hospitalOffice").getAsString());
+        assertEquals(1, record.getAsJsonArray("attach").size());
+    }
+
     /** A send given up after a failed upload; the photos deleted in the viewer since are not sent nor retried. */
     @Test
     public void photosDeletedAfterAFailedUploadAreLeftOut() {
         String uid = "" + login("15511000107").getBody().getUid();
         UserFileAddActivity add = start(UserFileAddActivity.class, null);
-        type(add, R.id.edt_content, "胸闷");
-        wheel(add, R.id.tv_time);
-        type(add, R.id.edt_jibingmingcheng, "心律不齐");
-        type(add, R.id.edt_hospital, "市二医院");
-        department(add, "心血管内科");
-        type(add, R.id.edt_yaopinmingcheng, "倍他乐克");
+        fill(add, "市二医院", "心血管内科");
         RecyclerView grid = add.findViewById(R.id.recyclerView);
         click(rows(grid).get(0));
         String gone = photo("ecg3.jpg");
@@ -287,6 +359,8 @@
     public void deleteARecordByLongPress() {
         String uid = "" + login("15511000106").getBody().getUid();
         addRecord(uid, "人民医院", "");
+        // A second record must survive the delete of the first.
+        addRecord(uid, "中医院", "");
         Activity list = fromMine(R.id.tv_myfiles);
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         waitFor(() -> row(rv, "人民医院") != null);
@@ -298,6 +372,51 @@
         // Draining the main looper lets the list drop the row after the success toast.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(row(rv, "人民医院"));
+        // Only the pressed record goes: the other row stays and the server keeps one of two.
+        assertNotNull(row(rv, "中医院"));
+        assertEquals(1, held("/user/note/find", uid).size());
+    }
+
+    @Test
+    public void cancellingTheDeletePromptKeepsTheRecord() {
+        String uid = "" + login("15511000110").getBody().getUid();
+        addRecord(uid, "人民医院", "");
+        Activity list = fromMine(R.id.tv_myfiles);
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        waitFor(() -> row(rv, "人民医院") != null);
+        String prompt = "确定要删除这条档案吗？";
+        row(rv, "人民医院").performLongClick();
+        waitFor(() -> dialog(prompt) != null);
+        click(dialog(prompt).getButton(AlertDialog.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(row(rv, "人民医院"));
+        // A pull reloads from the server, so the row showing again means the record was kept there.
+        pullToRefresh(rv);
+        waitFor(() -> row(rv, "人民医院") != null);
+        assertEquals(1, held("/user/note/find", uid).size());
+
+        // The prompt comes back on the next long press, and accepting it then deletes.
+        row(rv, "人民医院").performLongClick();
+        confirm(prompt);
+        waitFor(() -> "删除成功".equals(lastToast()));
         assertEquals(0, held("/user/note/find", uid).size());
     }
+
+    @Test
+    public void deletingOfflineKeepsTheRecord() {
+        String uid = "" + login("15511000111").getBody().getUid();
+        addRecord(uid, "人民医院", "");
+        Activity list = fromMine(R.id.tv_myfiles);
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        waitFor(() -> row(rv, "人民医院") != null);
+        // Offline, an accepted delete reports a network error and leaves the row in place.
+        online(false);
+        row(rv, "人民医院").performLongClick();
+        confirm("确定要删除这条档案吗？");
+        waitFor(() -> "网络错误".equals(lastToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(row(rv, "人民医院"));
+        online(true);
+        assertEquals(1, held("/user/note/find", uid).size());
+    }
 }
